Adjustment inbound bills opened with the adjustment flag always get the standard bill type, because its number is fixed in the form. Callers should be able to name a different bill type when they open the form. An unset, blank or unknown number should still give the standard type.

When the custom parameter isMeasureAdjust is true, afterCreateNewData goes down dealTailAdjust. That method sets the adjustment flag, then looks up bos_billtype by the literal number im_OtherInBill_STD_BT_S and writes it into billtype. Only after that does the adjustment helper fill the bill. The caller already passes all adjustment data through the same customParams map. It can choose the helper via isNewAdjust, but it has no say over the bill type. A deployment that keeps its own bill type for tail-difference bills has to retype every generated bill by hand.

I want to accept an optional custom parameter, adjustBillType, holding a bill type number. It is read from the same map and in the same style as isNewAdjust. I also want to keep the standard number as a named default rather than a local literal. I considered letting the caller pass a bill type id instead. Numbers are what the current filter already queries by, though, and they are stable across environments, so I stay with number lookup through the existing loadSingleFromCache call.

Edge cases come first. A missing parameter, a non-string value, or a value that is empty after trimming all fall back to the default number. A number that matches no bos_billtype row would otherwise leave billtype null, so in that case I load the default once more. When the default itself was requested, the lookup is not repeated. The rest of dealTailAdjust stays in the same order: the helper runs after the bill type is set, and the line types and material names are set after that. The method's Javadoc says the bill type is fixed, so it needs updating.

Here are some examples. With customParams holding only isMeasureAdjust=true, the bill gets im_OtherInBill_STD_BT_S, both now and afterwards. With adjustBillType=" MY_BT " and a bill type numbered MY_BT present, the bill gets im_OtherInBill_STD_BT_S today, and afterwards it gets MY_BT. With adjustBillType naming a missing type, it still gets the standard type. A test should pin these three cases, plus the blank string.

@@ -59,6 +59,12 @@
 	 */
 	private static final String ISMEASUREADJUST = "isMeasureAdjust";
 	/**
+	 * Optional custom-parameter key holding the number of the bill type used for adjustment bills.
+	 * The standard adjustment bill type is used when it is absent, blank or unknown.
+	 */
+	private static final String ADJUSTBILLTYPE = "adjustBillType";
+	private static final String DEFAULT_ADJUST_BILLTYPE = "im_OtherInBill_STD_BT_S";
+	/**
 	 * Entry field keys disabled on every bound row by entryGridBindData when the bill was drawn
 	 * through BOTP with one specific business type.
 	 */
@@ -157,18 +163,27 @@
 	}
 
 	/**
-	 * Sets the adjustment flag, then sets a fixed bill type before the helper fills the bill. Line
-	 * type and material name are set per row only after the helper has created the entries. The
-	 * booking date is initialised last against the full data entity.
+	 * Sets the adjustment flag, then sets the bill type named by the adjustBillType parameter (or
+	 * the standard one) before the helper fills the bill. Line type and material name are set per
+	 * row only after the helper has created the entries. The booking date is initialised last
+	 * against the full data entity.
 	 */
 	private void dealTailAdjust(Map<String, Object> customParams) {
 		isMeasureAdjust = true;
 		// 初始化单据类型
-		final String billTypeNum = "im_OtherInBill_STD_BT_S";
+		Object customBillType = customParams.get(ADJUSTBILLTYPE);
+		final String billTypeNum = customBillType instanceof String && !((String) customBillType).trim().isEmpty()
+				? ((String) customBillType).trim() : DEFAULT_ADJUST_BILLTYPE;
 		QFilter btfilter = new QFilter("number", "=", billTypeNum);
 		final String selectProperties = "id";
 		DynamicObject billType = BusinessDataServiceHelper.loadSingleFromCache("bos_billtype",
 				selectProperties, btfilter.toArray());
+		// 指定的单据类型不存在时使用标准单据类型
+		if (billType == null && !DEFAULT_ADJUST_BILLTYPE.equals(billTypeNum)) {
+			QFilter defaultFilter = new QFilter("number", "=", DEFAULT_ADJUST_BILLTYPE);
+			billType = BusinessDataServiceHelper.loadSingleFromCache("bos_billtype", selectProperties,
+					defaultFilter.toArray());
+		}
 		this.getModel().setValue("billtype", billType);
 		// A missing or false isNewAdjust selects MeasureDeviationAdjustHelper; true selects
 		// TailDiffAdjustBillHelper. Both are driven through the same dealMeasureDeviAdjust call.
